Merged forwarding takes every selected message as it is. Messages that are still sending or failed to send, and group notices, go into the merged message too, although the IM SDK only accepts successfully sent messages and no group tips, so one bad pick can spoil the whole forward. The preview also looks only at the first three selected messages, so notices there leave it short or empty. Leave out messages that cannot be merged, forward the rest, and fill the preview with up to three lines from what is really sent. If nothing remains, skip that target with a warning.

In merge mode the present code makes two passes over the selected messages. The first builds abstractList, the short preview, from at most three of them. The second fills messageList with getTimMessage() of every selected item and hands it to createMergerMessage. Neither pass asks whether a message is fit to be merged.

That matters because the SDK sets conditions on this call: each message in the list must have the status V2TIM_MSG_STATUS_SEND_SUCC, and group tips are not allowed. A selection made in a chat can easily break both, since a failed bubble or a "someone joined" notice sits among ordinary messages. When that happens the SDK probably refuses to build the message at all, so the good messages are lost along with the bad one.

The preview has a related fault of its own. Its loop stops on i1 < 3, which counts messages visited and not lines produced, while types without a branch add no line. Take three group tips followed by the text "hi" from nickname Bob. Today the loop visits the three tips, adds nothing and ends, so abstractList is empty, and messageList holds all four entries. With the new lines messageList holds only the text and abstractList is "Bob:hi".

A second example is text "hi" from Bob, an image from u2 whose sending failed, and text "ok" from Bob. Today all three reach createMergerMessage and the preview has a line for each, the failed image included. With the new lines two messages go in and the preview reads "Bob:hi" and "Bob:ok". The preview then describes exactly what the receiver can open, which is the property I want to hold in general.

So I decide first what can be merged and derive both things from that one list. I build messageList before the preview, keep only what a small check, canBeMerged, accepts, and let the preview loop walk messageList. Filtering only in the second pass would be smaller, but the preview could then mention a message that is not inside. Filtering only in the preview would leave the SDK call as exposed as it is now.

For the preview limit I compare abstractList.size() with a named constant of 3. Removing group tips does not cover every gap, because another successfully sent type may still have no branch and add no line. Counting lines means such a message no longer uses up a slot that a later one could fill. A selection whose first three messages can all be merged and all have a line still gives the same preview in the same order, so the usual case does not move. Types without a branch stay without one, since inventing wording for them is a separate question.

The check itself is strict about status: only V2TIM_MSG_STATUS_SEND_SUCC passes. I considered rejecting just the sending and failed states, but the SDK states its condition positively, and a revoked or deleted message has no business in a forward either. Messages received from others should carry the same successful status, and this is the assumption I most want confirmed on a device, because a mistake there would drop them. A missing underlying message is rejected as well; today the preview would fail on info.getElemType() for one among the first three.

If nothing passes the check there is nothing to merge, and an empty list is no use to createMergerMessage. In that case I log a warning and continue with the next target, just as the neighbouring code logs and continues when context is null. The selected messages are the same for every target, so in practice all targets are skipped and each logs its own line. I leave the callback out of this path, because no send has been started. Telling the user on screen would be kinder, but it needs new wording and a choice of presentation, so I keep it out.

I limit this to merge mode. The conditions belong to createMergerMessage, and forwarding one by one does not build such a message, so I see no ground for changing what that mode sends. Two comments need attention: the one saying messageList holds every underlying message becomes false, and the description of forwardMessages should say that merge mode may send fewer than it holds.

Tests should pin a few selections. Three sent texts must give three messages and three preview lines, as before. Five sent texts must merge all five but preview only the first three, which guards against mixing up the two lists. Tips ahead of a text must yield a one-line preview and a single merged message. A failed image between two texts must vanish from both the content and the preview. A selection of only failed messages must create no merged message and send nothing, while a received message must pass the check.

@@ -123,11 +123,16 @@
     public int forwardMode;
     private static final int FORWARD_MODE_SEPARATE = 0;
     private static final int FORWARD_MODE_MERGE = 1;
+    /**
+     * The most preview lines that a merged message carries.
+     */
+    private static final int MERGE_PREVIEW_LINES = 3;
 
 
     /**
      * Holds the messages forwarded when a 101 result arrives; if it is null or empty, that result
-     * does nothing.
+     * does nothing. Merge mode leaves out the messages that canBeMerged rejects, and sends nothing
+     * when none remain.
      */
     public List<MessageInfo> forwardMessages = null;
 
@@ -430,14 +435,28 @@
                             Logger.debug("s", "context == null");
                             continue;
                         }
+                        // Only messages that can be merged are kept. The abstract below is built
+                        // from the same list, so it never mentions a message that is left out.
+                        List<V2TIMMessage> messageList = new ArrayList<>();
+                        for (int j = 0; j < messageInfos.size(); j++) {
+                            V2TIMMessage timMessage = messageInfos.get(j).getTimMessage();
+                            if (canBeMerged(timMessage)) {
+                                messageList.add(timMessage);
+                            }
+                        }
+                        if (messageList.isEmpty()) {
+                            Logger.warn("s", "no message can be merged");
+                            continue;
+                        }
                         ArrayList<String> abstractList = new ArrayList<>();
-                        // The abstract covers at most the first three messages, each as
+                        // The abstract has at most MERGE_PREVIEW_LINES lines, each as
                         // showName:content, where showName is the nickname, else the sender id,
-                        // else empty. Unlisted types add no line, so text "hi" from nickname Bob,
-                        // an unlisted type and an image from sender u2 give two lines: "Bob:hi"
-                        // and "u2:" followed by picture_extra.
-                        for (int i1 = 0; i1 < messageInfos.size() && i1 < 3; i1++) {
-                            V2TIMMessage info = messageInfos.get(i1).getTimMessage();
+                        // else empty. Unlisted types add no line and use up no place, so text "hi"
+                        // from nickname Bob, an unlisted type and an image from sender u2 give two
+                        // lines, "Bob:hi" and "u2:" followed by picture_extra, and a fourth
+                        // message can still add the third.
+                        for (int i1 = 0; i1 < messageList.size() && abstractList.size() < MERGE_PREVIEW_LINES; i1++) {
+                            V2TIMMessage info = messageList.get(i1);
 
                             int elemType = info.getElemType();
                             String sender = info.getSender();
@@ -482,15 +501,8 @@
                             }
                         }
 
-                        List<V2TIMMessage> messageList = null;
-                        // messageInfos is known to be non-empty here, so messageList holds every
-                        // underlying V2TIMMessage, not only the three summarised.
-                        if (!messageInfos.isEmpty()) {
-                            messageList = new ArrayList<>();
-                            for (int j = 0; j < messageInfos.size(); j++) {
-                                messageList.add(messageInfos.get(j).getTimMessage());
-                            }
-                        }
+                        // messageList holds every message that can be merged, not only those
+                        // summarised in the abstract.
                         //创建保告转发消息
                         V2TIMMessage mergerMessage = V2TIMManager.getMessageManager().createMergerMessage(
                                 messageList,//需要合并的消息的msgID列表
@@ -557,6 +569,20 @@
 
 
     /**
+     * Tells whether a message may go into a merged message. The SDK accepts only messages that
+     * were sent successfully, and accepts no group tips.
+     */
+    private boolean canBeMerged(V2TIMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            return false;
+        }
+        return message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS;
+    }
+
+    /**
      * An inner receiver that reads the fragment's translateEnabled and chatLayout fields, so it
      * acts on whichever layout the fragment holds when a broadcast arrives.
      */
